The follow/fans screen can show one tab's list under the other tab's header. Each list request applies its reply whenever it arrives, so if the user switches tabs while a request is still running, the late reply replaces the list and the adapter's mode with the wrong tab's data. Also, unfollowing someone from the fans tab always reloads the follow list into the fans tab. The list, its rendering mode and the empty image should always belong to the tab that is currently selected, both after a tab switch and after an unfollow.

The screen keeps one `VestFollowAdapter` for both tabs and records the selected tab in `type`: the exact string "1" means fans, and anything else means follow. `getFanList` and `getFollowList` each post a request. In `onSuccess` they hide the loading dialog, call `setFans(true)` or `setFans(false)`, hand the reply to `parseResultData` (which calls `setNewData`), and then choose the empty image. Nothing in those callbacks checks whether the tab that started the request is still the open one.

That matters because requests overlap in normal use. `initData` loads the tab taken from the extra, `onResume` immediately loads it a second time, and each tab click fires a new load. Say the screen opens on the follow tab and the user taps "fans" right away. `type` becomes "1", the labels restyle, and `getFanList` starts. If the fans reply comes back first and one of the earlier follow replies comes back after it, today that follow reply calls `setFans(false)`, replaces the fans items with follow items and may show the follow empty image, all while the fans label is bold and `viewFans` is visible. The item click listener then casts and acts on those follow items as if they were fans.

The second problem is in `cancelAttention`. The follow button can be tapped on either tab. On success the code calls `getFollowList()` no matter what `type` says, and the comment admits this. Take the fans tab with `type` "1" and an unfollow of id "42" that returns code "0". Today the success toast appears, and then the follow list is loaded into the adapter in follow mode under the fans header. After the change, `getFanList()` runs instead, so the fans tab stays a fans list with fresh data.

My fix is to make the selected tab the single source of truth when a reply arrives. I add a small `isFansTab()` that applies the same rule as `initData` and `onResume` (`TextUtils.equals(type, "1")`). I also add a `reloadCurrentTab()` that picks `getFanList` or `getFollowList` from it. `onResume` then calls `reloadCurrentTab()`, and so does the success branch of `cancelAttention`. In `getFanList`'s `onSuccess`, right after hiding the loading dialog, a reply is dropped when `isFansTab()` is false. `getFollowList` does the mirror check. The check comes before `setFans`, so a stale reply can no longer flip the adapter's mode, and it returns before the empty-image logic, so it cannot change the image either.

I considered cancelling the in-flight request when the tab changes, or tagging each request with a sequence number. The first needs a cancel API on `HttpRequestManager`, and this file never uses one. The second is more machinery than needed. Two requests for the same tab ask for the same fixed parameters (`_request_id` "0", `_rows` "20"), so either reply is equally valid for that tab. Comparing against `type` at arrival time is enough. I keep the dialog hiding ahead of the early return, so a dropped reply still dismisses the loading dialog, and `onFail` is unchanged.

Some edge cases. A null `type`, or "2" after a follow click, still counts as the follow tab, exactly as before, because `isFansTab()` only matches "1". A dropped reply that carries a nonzero code no longer shows its error toast, since `parseResultData` is skipped. That is intended, because the error belongs to a list the user has left. The duplicate loads from `initData` plus `onResume` for the same tab both still apply, which is harmless. `initData` keeps its own styling branch, because it also sets the labels and keeps an equivalent condition.

The class header comment says an unfollow "reloads the follow list", and the comment in `cancelAttention` says the same. Both become false, so I rewrite them to say the open tab is reloaded and that late replies for a tab that has been left are dropped. The comment in `getFanList` about the empty-image check running after null or error replies stays true for replies that are not dropped. I add a note next to each new early return explaining why it is there. No public names, extras, endpoints or parameters change, so the screen still opens the same way from the fragment and the test.

A test should pin down three things. With `type` set to "1", a successful follow-list reply leaves the adapter data and the fans mode untouched. With `type` set to "2", a fans reply is ignored in the same way. A successful `del` reply while the fans tab is selected triggers the fans endpoint rather than the lists endpoint.

@@ -5,7 +5,7 @@
  * whichever tab it selects. Each load posts a request, parses the JSON reply into FansBean items,
  * and shows a tab-specific empty image when the adapter holds no items. Tapping an item's avatar
  * opens a profile screen. Tapping its follow button sends an unfollow request and then reloads the
- * follow list.
+ * list of the open tab. A list reply that arrives after its tab has been left is dropped.
  */
 package com.quarera.majiabao.mine.activity;
 
@@ -153,10 +153,24 @@
         super.onResume();
         // The same rule as initData picks the tab, so returning from the profile screen refreshes
         // the list that is open.
-        if (TextUtils.isEmpty(type) || !TextUtils.equals(type,"1")) {
+        reloadCurrentTab();
+    }
+
+    /**
+     * Mirrors the rule in initData: only the exact string "1" selects the fans tab.
+     */
+    private boolean isFansTab() {
+        return TextUtils.equals(type, "1");
+    }
+
+    /**
+     * Loads the list of whichever tab type selects at the time of the call.
+     */
+    private void reloadCurrentTab() {
+        if (isFansTab()) {
+            getFanList();
+        } else {
             getFollowList();
-        } else {
-            getFanList();
         }
     }
 
@@ -204,6 +218,12 @@
             @Override
             public void onSuccess(Object object) {
                 baseActivity.hideLoadingDialog();
+                // A reply that arrives after the user has switched to the follow tab belongs to a
+                // list that is no longer shown; applying it would replace the follow items and
+                // put the adapter back in fans mode.
+                if (!isFansTab()) {
+                    return;
+                }
                 if (object != null) {
                     // A null reply skips both setFans and parsing, leaving the adapter's old mode
                     // and data in place.
@@ -257,6 +277,11 @@
             @Override
             public void onSuccess(Object object) {
                 baseActivity.hideLoadingDialog();
+                // A reply that arrives after the user has switched to the fans tab is dropped, so
+                // it cannot replace the fans items or put the adapter back in follow mode.
+                if (isFansTab()) {
+                    return;
+                }
                 if (object != null) {
                     followAdapter.setFans(false);
                     parseResultData((String) object);
@@ -301,9 +326,9 @@
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(FansAndFollowActivity.this, "取消关注成功",
                             Toast.LENGTH_SHORT).show();
-                    // The follow list is reloaded here whichever tab type selects, and type is not
-                    // changed.
-                    getFollowList();
+                    // The tab that type selects is reloaded, so an unfollow made from the fans tab
+                    // does not put the follow list under the fans header; type is not changed.
+                    reloadCurrentTab();
                 } else {
                     Toast.makeText(FansAndFollowActivity.this, baseBean.getMsg(),
                             Toast.LENGTH_SHORT).show();
